The batsmen leaderboard colours its rows only by even or odd position, so nothing helps a viewer find the players of the team they care about. Let the screen that owns the table name one team and have every row whose team name matches it exactly stand out in its own colours for the statistics and their backgrounds. It must be possible to choose, switch or clear the team while the table is on display, with affected rows updating straight away. With no team chosen, the table must look as it does today.

The colour scheme of a row is decided by a single test, position % 2 == 0. An even position gets #e0e700 for the statistic texts and an odd one gets #00d44d, with matching background colours in each branch. Nothing about the batsman enters that decision. The scheme makes neighbouring rows easy to tell apart, but it says nothing about whose rows they are, and the adapter offers no way to influence it.

The natural grouping in a table of batsmen is the team, and the header comment confirms that each row already shows the player's team. A leaderboard mixes teams by rank, so someone following one side has to read the team name on every row. Marking those rows is presentation, and it belongs where the colours are already chosen. Handling it in the fragment would mean reaching into recycled row views from outside, which breaks as soon as a holder is bound to another player.

I want a mutable property, highlightedTeam, and not a constructor argument. LeaderBoardBestBatsmanFragment creates its adapter as a field initialiser with BestBatsManAdapter(), so the team is probably not known at that moment, and a viewer may want to change it later. A property that starts as null leaves that constructor call valid and leaves the colours alone until someone sets a team. Adding a flag to each BestBatsman item would be worse, because the choice is a view setting and not part of the batting data.

Take a row at position 0 whose TEAM_NAME is "Strikers" and a row at position 1 whose TEAM_NAME is "Rovers". Today the first has #e0e700 texts and the second has #00d44d texts, whatever the viewer is interested in. With highlightedTeam set to "Strikers", the first row takes #ff8a00 texts and #FFA033 backgrounds, while the second still falls through to the odd branch and keeps #00d44d. With highlightedTeam back at null, position 0 returns to #e0e700.

Recycling is the main trap. The existing comment explains that each view has to be set in both branches, because a view left out would keep the colour of the row it showed before. The highlight branch therefore has to cover the same eleven texts and ten backgrounds as the other two, otherwise a reused holder would leave an orange statistic in a yellow or green row, or the reverse. I put the views into two lists so that the new branch stays short, and I extend the note in the odd branch so that a future statistic is added to all three.

Assigning the property must also reach rows that are already bound, since submitting the same list again would not by itself ask for them to be redrawn. The setter walks the current items and calls notifyItemChanged for those whose team equals either the previous or the new value. On a switch from "Strikers" to "Rovers", both groups are rebound and a third team's rows are not. Assigning the same value returns early. Before any list arrives itemCount is 0, so the loop does nothing, and later rows read the property when they are bound. A full notifyDataSetChanged would be simpler, but it would rebind every row, including its photo, for a change that usually concerns a few of them.

Matching is plain equality on the name, so "strikers" does not match "Strikers". That is predictable, and the caller probably takes the name from the same data anyway. The explicit null check in onBindViewHolder makes sure that no row is highlighted when no team is chosen, even if an item were to arrive without a team name. Two teams that share a name would both light up, which I accept, because I know of no team identifier to compare instead.

Both the header comment and the class comment become false, as one describes only two alternating schemes and the other says the adapter has no state beyond its list, so I correct them. A test should pin down that a null team gives the even and odd colours, that a matching row gets the highlight at both an even and an odd position, and that a holder rebound from a highlighted row to an ordinary one has no highlight colour left. It should also check that switching teams notifies only the rows of the old and the new team.

@@ -2,7 +2,8 @@
  * Displays a ranked table of batsmen, one row per BestBatsman item, filling in each player's name,
  * team, photo and batting figures from PLAYER_DETAILS. Binding is one-way: no listeners are set
  * and nothing is written back to the items. Rows alternate between two colour schemes chosen by
- * whether the position is even or odd. A submitted list is diffed by plain equality, both for
+ * whether the position is even or odd, except that the rows of a highlighted team, if one is set,
+ * use a third scheme. A submitted list is diffed by plain equality, both for
  * identity and for content.
  */
 package com.brinerio.cricdost.tournament.adapters
@@ -19,11 +20,26 @@
 import com.brinerio.cricdost.utils.Utils
 
 /**
- * Rows come from submitList. The adapter keeps no state of its own apart from the list that
- * ListAdapter holds.
+ * Rows come from submitList. Apart from the list that ListAdapter holds, the adapter only keeps
+ * the name of the team to highlight.
  */
 class BestBatsManAdapter :
     ListAdapter<BestBatsmanData.XscData.BestBatsman, BestBatsManAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Name of the team whose batsmen are shown in the highlight colours, or null for none. It has
+     * to equal TEAM_NAME exactly. Setting it rebinds the rows of the previous and the new team.
+     */
+    var highlightedTeam: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val team = getItem(index).TEAM_NAME
+                if (team == previous || team == value) notifyItemChanged(index)
+            }
+        }
 
     // View Holder Class
     inner class ViewHolder(val binding: RowBestBatsmanBinding) : RecyclerView.ViewHolder(binding.root)
@@ -101,11 +117,25 @@
         } else {
             Utils.loadImage(holder.binding.playerImage, R.drawable.default_profile_pic)
         }
-        // Even positions get one set of text and background colours and odd positions get the
-        // other, so rows 0, 2 and 4 match, and rows 1, 3 and 5 match. Each view is set in both
-        // branches because holders are recycled: a view left out of one branch would keep the
-        // colour from the row it showed before.
-        if (position % 2 == 0) {
+        // Rows of the highlighted team get their own colours at any position. Among the others,
+        // even positions get one set of text and background colours and odd positions get the
+        // other. Each view is set in all three branches because holders are recycled: a view left
+        // out of one branch would keep the colour from the row it showed before.
+        if (highlightedTeam != null && item.TEAM_NAME == highlightedTeam) {
+            listOf(
+                holder.binding.matches, holder.binding.innings, holder.binding.notOut,
+                holder.binding.runs, holder.binding.highestScore, holder.binding.average,
+                holder.binding.strikeRate, holder.binding.hundreds, holder.binding.fifties,
+                holder.binding.fours, holder.binding.sixes
+            ).forEach { it.setTextColor(Color.parseColor("#ff8a00")) }
+
+            listOf(
+                holder.binding.mView, holder.binding.innView, holder.binding.noView,
+                holder.binding.runView, holder.binding.hsView, holder.binding.avgView,
+                holder.binding.srView, holder.binding.hundredsView, holder.binding.foursView,
+                holder.binding.fiftyView
+            ).forEach { it.setBackgroundColor(Color.parseColor("#FFA033")) }
+        } else if (position % 2 == 0) {
             holder.binding.matches.setTextColor(Color.parseColor("#e0e700"))
             holder.binding.innings.setTextColor(Color.parseColor("#e0e700"))
             holder.binding.notOut.setTextColor(Color.parseColor("#e0e700"))
@@ -133,7 +163,7 @@
             holder.binding.fiftyView.setBackgroundColor(Color.parseColor("#F7FF00"))
         } else {
             // Odd positions use the second scheme. When a stat is added, keep this list of views
-            // in step with the even branch.
+            // in step with the even branch and the highlight branch.
             holder.binding.matches.setTextColor(Color.parseColor("#00d44d"))
             holder.binding.innings.setTextColor(Color.parseColor("#00d44d"))
             holder.binding.notOut.setTextColor(Color.parseColor("#00d44d"))
